When the app starts with an empty configuration model, nothing tells the rest of the program why. A device that was never configured looks the same as one whose stored configuration fails to parse or lacks a module's URL; the reason only reaches the log. Let callers read, and observe over time, whether a configuration was never found, is in use, is stored but unreadable, or is incomplete, and in the last case which entries are missing. A successful save must update this. The models returned and the change events must stay as they are.

The problem sits in how loading ends. When the stored string fails to parse, the inner catch logs a warning and returns `ConfigModel()`. When the map cannot be turned into modules, another catch logs a different warning and returns the same `ConfigModel()`. Both results equal what a fresh device would get, so the cause is known for a moment inside `loadConfiguration` and is then dropped.

That matters because an empty model has consequences elsewhere. The Zabbix service module applies `!!` to the URL it gets from this class, so a missing module surfaces there as a bare null failure. A screen that wants to say "waiting for configuration" in one case and "the configuration is damaged" in the other has nothing to decide by. The event flow does not help either, because `trowConfigurationChangedEvent` is only reached after a model has been built.

I want a small state next to the model, with four values. `NotStored` means no configuration was found, `Loaded` means the model was built from one, `Incomplete` carries the keys that are missing, and `Unreadable` carries the exception. A boolean such as "load failed" would be shorter, but it would merge the last two cases, and they call for different messages: one can name the missing entry, the other can only say that the value is unusable.

I considered adding further events to `eventFlow` instead. Its replay of 1 with `DROP_OLDEST` means that only the latest event survives for late subscribers, and existing subscribers probably treat any event as a reason to reread the model. Announcing a failure there would risk changing what they do. `ConfigurationEvent` is also declared elsewhere, and this need does not justify touching it.

A `StateFlow` fits better. It always has a current value, so a caller can read it once without collecting, and a collector receives the present state first and later transitions after it. It comes from the same coroutines package as the shared flow used here. One property deserves a comment: a `StateFlow` drops equal values, so a second successful save goes from `Loaded` to `Loaded` and emits nothing. The state is therefore no substitute for `ConfigurationChanged`.

Declaration order is the trap. `_configModel` is initialised by calling `loadConfiguration()`, and the comment above it already warns that `_eventFlow` must come first. The new backing flow has the same constraint, since loading writes to it. If it stood below `_configModel`, the write during construction would hit a null reference. So I declare it directly after `eventFlow` and widen that comment to cover both flows.

The initial value is `NotStored`, and only positive evidence moves it. If the string form yields nothing and the map turns out empty, no write happens and the initial value remains correct. I deliberately leave the case where the map read itself throws without a write of its own. I do not know whether that read can throw for an absent key, which still has to be checked, and a fresh device must not be reported as damaged.

The `ClassCastException` branch is different, because it shows that a value exists and is not a string. There I set `Unreadable` with that exception straight away, before the map attempt begins. If the map then gives a model, the state is overwritten with `Loaded`; if the map lacks a URL, it becomes `Incomplete`. If the map is empty, `Unreadable` stands, which is accurate: something is stored, and no configuration came out of it.

Take a map with `kicModuleName` set to `kic1`, no `urlKICRestService`, `zabbixModuleName` set to `zbx1` and a value for `urlZabbixRestService`. Today `configModelFromMap` dereferences the absent KIC URL with `!!` and throws, the catch logs the exception, and the caller gets an empty model. With the new check the caller still gets an empty model and still no event, but the state is `Incomplete` with `urlKICRestService` as its only missing key.

To name the keys I check the map before building modules, rather than interpret the null pointer exception afterwards. That exception says nothing useful about which entry was absent, and it stops at the first one. `missingUrlKeys` pairs each name key with its URL key and returns every URL key whose module is named but whose value is absent, so a map with both names and neither URL reports two keys, KIC first. The subscription key is left out on purpose, since the mapper accepts a KIC module without it.

Keeping the Zabbix module when only the KIC one is broken would be tempting, but it would change the model that callers get today, and nobody needs that in order to learn the reason. The one difference in that branch is in the log: a warning that lists the missing keys takes the place of the logged exception. Only key names appear there, which matches the existing practice of logging `configModelMap.keys` and not the values.

For the string form, suppose the stored text is cut off in the middle of an element and the parser rejects it. Today that produces a warning and an empty model, and the same is returned afterwards, but the state now holds `Unreadable` with the parser's exception. If the text parses, the state becomes `Loaded` before the event goes out, so a subscriber that reacts to `ConfigurationChanged` never sees an outdated state. A configuration that parses to no modules also counts as `Loaded`, because it was read correctly.

In `saveConfiguration` the write goes immediately after the model is assigned. If parsing throws, neither assignment runs, so the old model and the old state stay together, which is right for a rejected configuration: an `Unreadable` device remains `Unreadable`. If something later in the method fails, the new model is already in memory and `Loaded` describes it. The Firebase messaging service calls this method with new configurations, so a device can recover from a bad stored value while a collector watches.

Tests should pin each state at construction: nothing stored, a valid string, a broken string, a complete map, and a map with a name but no URL, where the list of keys is compared exactly. The last one should also assert that the model is empty. One more test should start from a broken string, save valid XML, and expect `Loaded`, and another should save malformed XML and expect both the exception and an unchanged state. Constructing the manager over a stored value also guards the declaration order.

@@ -4,7 +4,9 @@
  * fails with a ClassCastException, as a flat key/value map. saveConfiguration parses new XML,
  * stores it and replaces the model. Loading and saving both emit ConfigurationChanged on a
  * replaying flow, so subscribers that arrive later still see the latest change. The getters look
- * up the first module of a given type in the current model.
+ * up the first module of a given type in the current model. configurationState tells why the model
+ * is what it is: loading falls back to an empty model on every failure, and the state keeps a
+ * missing configuration apart from a stored one that could not be used.
  */
 package cz.evdero.datasms.managers
 
@@ -29,7 +31,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -60,9 +65,50 @@
     val eventFlow = _eventFlow.asSharedFlow() // Publicly exposed immutable SharedFlow
 
     /**
-     * Loaded during construction, and loadConfiguration emits on _eventFlow, so _eventFlow must be
-     * declared above this line; Kotlin runs initializers in declaration order, and the flow would
-     * still be null here otherwise.
+     * How the current configModel came about. An empty model alone does not tell a device that was
+     * never configured from one whose stored configuration could not be used.
+     */
+    sealed class ConfigurationState {
+        /**
+         * No stored configuration was found and none has been saved since.
+         */
+        object NotStored : ConfigurationState()
+
+        /**
+         * The model was built from a configuration, either stored or newly saved. It can still have
+         * no modules when the configuration itself lists none.
+         */
+        object Loaded : ConfigurationState()
+
+        /**
+         * The flat map form is stored, but it names a module without giving its URL. missingKeys
+         * holds the map keys of all absent URLs; the model is empty.
+         */
+        data class Incomplete(val missingKeys: List<String>) : ConfigurationState()
+
+        /**
+         * A value is stored, but no model could be built from it; the model is empty. cause is the
+         * exception that stopped the loading.
+         */
+        data class Unreadable(val cause: Exception) : ConfigurationState()
+    }
+
+    /**
+     * Starts as NotStored; loadConfiguration and saveConfiguration move it on.
+     */
+    private val _configurationState =
+        MutableStateFlow<ConfigurationState>(ConfigurationState.NotStored)
+
+    /**
+     * Current state of the configuration, for reading once or for collecting. Equal values are not
+     * emitted again, so saving over a loaded configuration is announced only on eventFlow.
+     */
+    val configurationState: StateFlow<ConfigurationState> = _configurationState.asStateFlow()
+
+    /**
+     * Loaded during construction. loadConfiguration emits on _eventFlow and writes
+     * _configurationState, so both must be declared above this line; Kotlin runs initializers in
+     * declaration order, and the flows would still be null here otherwise.
      */
     private var _configModel: ConfigModel = loadConfiguration()
 
@@ -102,6 +148,8 @@
             // The model is replaced only if parsing returns; on an exception the old model stays
             // and nothing is stored.
             _configModel = ConfigurationXmlParser.parse(data, packageName)
+            // Follows the model, so a rejected configuration leaves the old state in place too.
+            _configurationState.value = ConfigurationState.Loaded
             // An empty result is only logged; it is still stored and still triggers the event.
             if (_configModel == ConfigModel(emptyList())) {
                 Timber.d("Byl vrácen prázdný model.")
@@ -138,6 +186,7 @@
 
                 try {
                     val model = ConfigurationXmlParser.parse(configModelStr, context.packageName)
+                    _configurationState.value = ConfigurationState.Loaded
                     // Emitted during construction; replay 1 keeps the event for subscribers that
                     // collect later.
                     trowConfigurationChangedEvent()
@@ -146,6 +195,7 @@
 
                 } catch (e: Exception) {
                     Timber.w(e, "Chyba při načítání konfigurace ze String")
+                    _configurationState.value = ConfigurationState.Unreadable(e)
                     // A string that fails to parse returns an empty model directly, without trying
                     // the map form.
                     return ConfigModel() //Vracím prázdný config model
@@ -158,6 +208,9 @@
                 e,
                 "Chyba při načítání konfigurace jako String, pokus o načtení jako Map"
             )
+            // The ClassCastException proves that a value is stored. The state stands unless the
+            // map attempt below gives a more precise one.
+            _configurationState.value = ConfigurationState.Unreadable(e)
         }
 
         try {//načítám jako Map<String, String>
@@ -168,14 +221,24 @@
 
             // An empty map falls through to the final empty model.
             if (configModelMap.isNotEmpty()) {
+                // One incomplete module makes the whole map unusable, so the model stays empty.
+                val missingKeys = missingUrlKeys(configModelMap)
+                if (missingKeys.isNotEmpty()) {
+                    Timber.w("Konfigurace z Map není úplná, chybí klíče: $missingKeys")
+                    _configurationState.value = ConfigurationState.Incomplete(missingKeys)
+                    return ConfigModel() //Vracím prázdný config model
+                }
+
                 try {
                     val model = configModelFromMap(configModelMap)
+                    _configurationState.value = ConfigurationState.Loaded
                     trowConfigurationChangedEvent()
                     Timber.d("Načteno z Map")
                     return model
 
                 } catch (e: Exception) {
                     Timber.w(e, "Chyba při načítání konfigurace z Map")
+                    _configurationState.value = ConfigurationState.Unreadable(e)
                     return ConfigModel() //Vracím prázdný config model
                 }
             } else {
@@ -203,10 +266,29 @@
 
 
     /**
+     * Returns the URL keys that are absent although their module is named in the map, KIC first.
+     * A module that is not named needs no URL. The subscription key is optional and is never
+     * reported.
+     */
+    private fun missingUrlKeys(configMap: Map<String, String>): List<String> {
+        val urlKeyByNameKey = listOf(
+            CONFIG_KIC_MODULE_NAME to CONFIG_KIC_SERVER_URL,
+            CONFIG_ZABBIX_MODULE_NAME to CONFIG_ZABBIX_SERVER_URL
+        )
+
+        return urlKeyByNameKey
+            .filter { (nameKey, urlKey) ->
+                configMap.containsKey(nameKey) && configMap[urlKey] == null
+            }
+            .map { (_, urlKey) -> urlKey }
+    }
+
+    /**
      * Adds a KIC module when kicModuleName is present and a Zabbix module when zabbixModuleName is
      * present, KIC first. Each module's URL is dereferenced with !!, so a name without its URL
-     * throws, and loadConfiguration turns that into an empty model. For example, a map with only
-     * kicModuleName and urlKICRestService yields one KIC module whose subscription key is null.
+     * would throw; loadConfiguration rules that out with missingUrlKeys before calling this. For
+     * example, a map with only kicModuleName and urlKICRestService yields one KIC module whose
+     * subscription key is null.
      */
     private fun configModelFromMap(configMap: Map<String, String>): ConfigModel {
         val modulesList: MutableList<ConfigurationModuleModel> = mutableListOf<ConfigurationModuleModel>()
